When a synchronous, buffer-fed encoder is asked to finish, the end-of-stream signal is only queued if the codec happens to have a free input buffer within a single 10 ms wait. Otherwise the request is silently dropped and the encoder never reaches end of stream. Even when it is queued, one drain call gives up after the first empty 10 ms wait, so the codec's last frames may never reach the muxer. The encoder should wait a bounded extra time for both, so a recording closes with its tail intact instead of hanging or being cut short.

The base encoder has two synchronous helpers that decide how a recording ends. `signalEndOfInputStream` asks the codec for one input buffer with a `TIMEOUT_USEC` of 10000 microseconds. It queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` only if that single `dequeueInputBuffer` returns an index of zero or more. A negative index is simply ignored. `drain` loops while `mIsEOS` is false, but it returns the first time `dequeueOutputBuffer` reports `INFO_TRY_AGAIN_LATER`. It does not matter whether end of stream has already been requested.

Both behaviours fit the steady state. During recording, returning early from `drain` keeps the caller from blocking, and a missed input buffer only means a frame arrives later. At shutdown they are wrong. If every input buffer is still owned by the codec when the audio side stops, the end-of-stream flag is never queued. The codec then never emits a buffer carrying the end-of-stream flag, `mIsEOS` stays false, and `encoderDone` is probably never satisfied. If the flag is queued, the codec usually needs a little time to flush its last frames. A single empty 10 ms dequeue then ends the drain before the final samples and the end-of-stream buffer are written.

The fix keeps `drain` non-blocking during normal operation and adds patience only after end of stream has actually been queued. I'll add a `mEOSRequested` flag and one bound, `MAX_EOS_WAIT_TRIES`. `signalEndOfInputStream` will try `dequeueInputBuffer` up to that many times. It queues the end-of-stream buffer on the first free index, sets `mEOSRequested`, and returns. In `drain`, an `INFO_TRY_AGAIN_LATER` still returns at once when no end of stream has been requested. Once it has, the loop keeps dequeuing and only returns after `MAX_EOS_WAIT_TRIES` empty attempts in that call. It also stops, as before, once the end-of-stream buffer sets `mIsEOS`.

I considered simply raising `TIMEOUT_USEC`. That constant is shared by every dequeue in both helpers, so it would slow every ordinary drain during recording, which is exactly what should stay cheap. Looping without a bound is also wrong: a codec in a bad state would hang the thread that stops the recording forever. A counted retry with the existing 10 ms timeout bounds each wait to about 50 × 10 ms, roughly half a second. That is long enough for a codec to flush and short enough that a stuck codec still lets the caller move on to `release`.

`release` must clear `mEOSRequested` alongside `mIsPrepared`. Otherwise an encoder that is prepared again would treat every empty dequeue in its first drain as end-of-stream waiting. The video encoder overrides both `drain` and `signalEndOfInputStream`, probably to use surface input, so it does not touch `mEOSRequested` and keeps its present behaviour. Whether it should share this waiting can be decided separately. The audio encoder uses the base `drain` and queues input itself, so it is the one that gains. The doc comments on `drain` and `signalEndOfInputStream` have to describe the new waiting, or they would be wrong.

Some things stay as they are. The try counter in `drain` is local to one call and counts all empty dequeues in it, not only consecutive ones, so one call can never wait more than the bound. `getPTSUs` is called only when the end-of-stream buffer is really queued, so a failed attempt does not consume a timestamp. When all attempts fail, the method still returns quietly as today and `mEOSRequested` stays false. `drain` then behaves exactly as before, and nothing new is thrown.

Take an audio encoder whose four input buffers are all held by the codec at stop. Today, one 10 ms `dequeueInputBuffer` returns -1 and nothing is queued. Afterwards, the second or third attempt probably gets a freed buffer, the flag is queued and `mEOSRequested` is true. In the following `drain`, the codec might report two empty dequeues, then two encoded frames, then the end-of-stream buffer. Today that drain returns after the first empty dequeue with nothing written. Afterwards it waits through the two empties, writes both frames, sets `mIsEOS` and leaves the loop.

A test with a fake codec should cover three cases. A codec that withholds an input buffer for a few tries must still end up with the end-of-stream buffer queued. A drain after end of stream must write frames that arrive after several empty dequeues. A codec that never answers must make `drain` return after exactly `MAX_EOS_WAIT_TRIES` empty dequeues. A fourth check should confirm that before end of stream, a single empty dequeue still returns immediately.

@@ -13,12 +13,15 @@
  */
 public abstract class SXMediaEncoder {
     private static final long TIMEOUT_USEC = 10000;
+    /** Dequeue attempts to spend waiting for an input buffer or for final output at end of stream. */
+    private static final int MAX_EOS_WAIT_TRIES = 50;
 
     protected final WeakReference<SXMediaMuxer> mWeakMuxer;
     protected final DVMediaEncoderListener mListener;
     protected MediaCodec mMediaCodec;
     protected MediaFormat mMediaFormat;
     protected volatile boolean mIsEOS;
+    protected volatile boolean mEOSRequested;
     protected int mTrackIndex;
     protected volatile boolean mMuxerStarted;
     protected boolean mIsPrepared;
@@ -45,7 +48,9 @@
 
     /**
      * Synchronous mode only: writes all output the codec has ready to the muxer. The track is
-     * added and the muxer started when the codec reports its output format.
+     * added and the muxer started when the codec reports its output format. Once end of stream
+     * has been queued, keeps waiting for the codec's remaining output until it reports end of
+     * stream, giving up after MAX_EOS_WAIT_TRIES empty dequeues.
      */
     protected void drain() {
         SXMediaMuxer muxer = mWeakMuxer.get();
@@ -53,10 +58,13 @@
             return;
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int emptyTries = 0;
         while (!mIsEOS) {
             int index = mMediaCodec.dequeueOutputBuffer(info, TIMEOUT_USEC);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return;
+                if (!mEOSRequested || ++emptyTries >= MAX_EOS_WAIT_TRIES) {
+                    return;
+                }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (mMuxerStarted) {
                     throw new RuntimeException("format changed twice");
@@ -84,12 +92,17 @@
     }
 
     /**
-     * Queues an empty input buffer flagged end of stream (synchronous, buffer-fed codecs).
+     * Queues an empty input buffer flagged end of stream (synchronous, buffer-fed codecs),
+     * waiting up to MAX_EOS_WAIT_TRIES dequeue timeouts for a free input buffer.
      */
     protected void signalEndOfInputStream() {
-        int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
-        if (index >= 0) {
-            mMediaCodec.queueInputBuffer(index, 0, 0, getPTSUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        for (int tries = 0; tries < MAX_EOS_WAIT_TRIES; tries++) {
+            int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+            if (index >= 0) {
+                mMediaCodec.queueInputBuffer(index, 0, 0, getPTSUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mEOSRequested = true;
+                return;
+            }
         }
     }
 
@@ -99,6 +112,7 @@
      */
     protected void release() {
         mIsPrepared = false;
+        mEOSRequested = false;
         if (mMediaCodec != null) {
             try {
                 mMediaCodec.stop();
